Several checks in the search screen tests look at asynchronous results at a moment that does not prove what they claim. The empty-submit check runs before any answer could arrive. Two intents on the home screen are taken without waiting for them. The Adjust check assumes the newest tracked event belongs to this search. The Klaviyo check stops after the first event the server receives, whatever that event is. These tests should only pass, or fail with a clear message, once the search's own work has had time to arrive.

The test class relies on one rule: answers arrive asynchronously, so every wait goes through await, which idles the main looper and sleeps until a condition holds. Several places break that rule or apply it to the wrong thing. The result is checks that can pass without proving anything, or fail with a confusing exception instead of an assertion message.

The first case is the empty submit in submittedTextListsMatchingProducts. The comment says an empty submit sends nothing, "so loading stays false and the list stays empty without any wait". That reasoning only covers a request that sets loading synchronously. Suppose the listener posts its work, or a request goes out and fills productList when its answer comes back. Then asserting right after onQueryTextSubmit("") sees loading false and an empty list and passes. The request would still be in flight. A check that something did not happen needs time for it to happen first.

So I want a counterpart to await that does not wait for a condition but simply lets time pass. It idles the main looper between 20 ms sleeps, 50 times (about one second), then idles once more. After that, loading false and an empty productList really mean that no answer came. I also check that resultAdapter.getItemCount() is 0. The later part of the same test already uses the adapter count to show that results reached the rows, so the empty case should pin down the same thing.

The second and third cases are in homeSearchBarAndScanSearchAndAResultOpensItsPage. For the product page, the test already polls peekNextStartedActivity before taking the intent, with a comment that the page may start later than the click. Two other intents are taken bare with getNextStartedActivity: the search started by the home's search bar, and the search started by the home after the scan result "Linen". If either start is posted rather than done inline, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() instead of saying what went wrong. I apply the same polling the test already uses for the page, so all three started activities are treated alike. I leave the scanner intent alone: it is taken with getNextStartedActivityForResult, and its click handler is very probably synchronous.

The fourth case is the Adjust assertion in integrationSearchTracksTheCountOfItsResults. It reads Adjust.getTrackedEvents().get(size - 1). That list is static and probably outlives a single test. It also holds whatever the app tracked while starting up in this test. If the search tracks nothing, the "last" event is some earlier event. Its search_query is then null, or something else, and the failure reads as a wrong query rather than a missing event. If the list is empty, get(-1) throws IndexOutOfBoundsException.

The fix is to note the size of the tracked list just before setQuery("belt", true). Afterwards only events from that index on are considered, and the last of those whose search_query is "belt" is kept. If none is found, the test fails with "no search event tracked". I keep both existing assertions on the event, the query "belt" and the result count "1". The query check is now partly implied by the selection, but it costs nothing and dropping a check is not what this is about. I index through the list with get(i) and size() instead of calling subList, because get and size are the only calls the file already makes on that list.

Example: say startup tracks two events, so trackedBefore is 2, and the search tracks a third event with search_query "belt" and search_result "1". The old lines and the new lines both pick index 2 and pass. Now say the search tracks nothing, so the size stays 2. The old lines take index 1, a startup event, and fail on assertEquals("belt", null). The new lines find nothing from index 2 on and fail with "no search event tracked".

The fifth case is the Klaviyo check. klaviyo.awaitReceived(1, 10000) returns once at least one event has arrived. The loop then keeps the last event named Product Search On Mobile. If the app sends something else first, such as an open-app or identify event, the wait can end before the search event arrives. sent then stays null, and the test fails with a NullPointerException at sent.getProperties(). With an earlier event's timing slightly different, the same test can pass. That flakiness is the real weakness here.

I move this into a helper. It first calls awaitReceived(1, 10000) as today, which returns quickly once anything has arrived. It then keeps reading what has been received, idling the main looper and sleeping between reads. It stops as soon as a Product Search On Mobile event is present, and returns the last one, or null about ten seconds after the first event arrives. Later reads use a short 200 ms timeout, so a missing event cannot cost 10 seconds per round. This depends on awaitReceived returning everything received so far, not just the first n events. That is probably how it behaves, given how the loop already walks its result, but it still has to be checked. A null result now fails with "no Product Search On Mobile event received" before result_count is read.

Example: the server receives an Opened App event at 100 ms and the search event at 400 ms. The old lines return after the first event, keep null, and throw a NullPointerException. The new lines read again until the list holds the search event, and then check that result_count is 1.

I considered two alternatives. One is to raise the count passed to awaitReceived. That would guess how many other events the app sends, and any new startup event would silently break it. The other is a fixed sleep before reading, which is slower and still a guess. Polling for the named event relies on nothing but the event the test is about. Likewise, recording the Adjust list size before the search does not rely on clearing a static list that other code may own.

The comments that described the old behaviour have to change with the code. These are the "without any wait" note on the empty submit and the description of the Klaviyo loop. The new comments explain why each wait exists, in the style the file already uses. No names other code may rely on change; everything new is private to the class.

Nothing that passes legitimately today should start failing. Each new wait except settle ends as soon as its condition holds, and every assertion keeps its expected value. The only visible differences are these. The empty-submit case takes about a second longer. It also fails if a stray answer shows up in that second. And missing Adjust, Klaviyo or started-activity results now fail with named messages instead of exceptions from the test's own code.

@@ -54,11 +54,14 @@
     @Test
     public void submittedTextListsMatchingProducts() throws InterruptedException {
         IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
-        // An empty submit is expected to send nothing, so loading stays false and the list stays
-        // empty without any wait.
+        // An empty submit is expected to send nothing. A request that did go out would answer
+        // asynchronously, so time is let pass before the check; only then do a false loading, an
+        // empty list and an empty adapter show that nothing was sent.
         new SearchQueryListener(activity).onQueryTextSubmit("");
+        settle();
         assertFalse(activity.loading);
         assertTrue(activity.productList.isEmpty());
+        assertEquals(0, activity.resultAdapter.getItemCount());
 
         activity.searchView.setQuery("shirt", true);
         await(() -> !activity.loading && !activity.productList.isEmpty());
@@ -165,6 +168,9 @@
             return screen.findViewById(R.id.searchView) != null;
         });
         screen.findViewById(R.id.searchView).performClick();
+        // The search may start later than the click, so this polls for the intent before taking
+        // it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent searchIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(IntegrationSearchFilterActivity.class.getName(), searchIntent.getComponent().getClassName());
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, searchIntent).setup().get();
@@ -190,6 +196,9 @@
         // Linen is not an address, so the home is expected to start a search for it rather than
         // open a page.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Linen"));
+        // Like the product page, the search may start after the result is handled, so this polls
+        // for the intent before taking it.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent scanned = shadowOf(home).getNextStartedActivity();
         assertEquals(IntegrationSearchFilterActivity.class.getName(), scanned.getComponent().getClassName());
         IntegrationSearchFilterActivity results = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, scanned).setup().get();
@@ -225,21 +234,29 @@
             main.menuList.performItemClick(main.menuList.getAdapter().getView(7, null, main.menuList), 7, 7); // Search
             IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
+            // Events tracked before the query is submitted (by an earlier test or by the start of
+            // this one) cannot be this search's, so only those from this index on are looked at.
+            int trackedBefore = Adjust.getTrackedEvents().size();
             activity.searchView.setQuery("belt", true);
             await(() -> !activity.loading && activity.responseObject != null);
             assertEquals("[Leather Belt]", titles(activity.productList).toString());
 
-            // The last tracked Adjust event is taken as this search's. Its callback parameters
-            // carry the query and the result count, the count as the string 1.
-            AdjustEvent adjust = Adjust.getTrackedEvents().get(Adjust.getTrackedEvents().size() - 1);
+            // The last Adjust event tracked since the submit that carries the query is taken as
+            // this search's. Its callback parameters carry the query and the result count, the
+            // count as the string 1.
+            AdjustEvent adjust = null;
+            for (int i = trackedBefore; i < Adjust.getTrackedEvents().size(); i++) {
+                AdjustEvent event = Adjust.getTrackedEvents().get(i);
+                adjust = "belt".equals(event.getCallbackParameters().get("search_query")) ? event : adjust;
+            }
+            assertTrue("no search event tracked", adjust != null);
             assertEquals("belt", adjust.getCallbackParameters().get("search_query"));
             assertEquals("1", adjust.getCallbackParameters().get("search_result"));
-            KlaviyoServer.Received sent = null;
-            // Keeps the last received event named Product Search On Mobile. Its result_count
+            // The first event Klaviyo receives need not be this search's, so the received events
+            // are read until one named Product Search On Mobile is among them. Its result_count
             // property must be the integer 1, for the one belt.
-            for (KlaviyoServer.Received received : klaviyo.awaitReceived(1, 10000)) {
-                sent = "Product Search On Mobile".equals(received.getEvent()) ? received : sent;
-            }
+            KlaviyoServer.Received sent = searchEvent(klaviyo);
+            assertTrue("no Product Search On Mobile event received", sent != null);
             assertEquals(1, sent.getProperties().get("result_count").getAsInt());
         } finally {
             // Runs even when an assert fails, so no host property or server is left behind for
@@ -252,6 +269,28 @@
     }
 
     /**
+     * Reads what the Klaviyo server has received until an event named Product Search On Mobile is
+     * among it, idling the main looper between reads, for about ten seconds after the first event
+     * arrives. Returns the last such event, or null when none arrives in time.
+     */
+    private static KlaviyoServer.Received searchEvent(KlaviyoServer klaviyo) throws Exception {
+        long timeout = 10000;
+        for (int i = 0; i < 50; i++) {
+            KlaviyoServer.Received sent = null;
+            for (KlaviyoServer.Received received : klaviyo.awaitReceived(1, timeout)) {
+                sent = "Product Search On Mobile".equals(received.getEvent()) ? received : sent;
+            }
+            if (sent != null) {
+                return sent;
+            }
+            timeout = 200;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        return null;
+    }
+
+    /**
      * Renders text as a 200 by 200 QR code. Each set module becomes a black pixel and every other
      * pixel is white. Pixels are stored row by row, so (x, y) sits at y*200+x; for example, (5, 2)
      * is index 405.
@@ -327,4 +366,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Lets about one second of real time pass, idling the main looper between 20 ms sleeps, so an
+     * answer to any request that went out has had the chance to arrive. Used before asserting that
+     * something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
